A write-off submission saves the full list of rows read from the page, but only the rows that the status split places into the two check groups are ever checked. A row that lands in neither group is written off with no check at all. A submission with no rows at all still ends on the success page. When a check fails, the message does not say which status group failed, so the user has to guess which serial numbers to look at. Every saved row must be checked, empty submissions must be refused, and the error must name the failing group.

The action does its job in a fixed order. It rejects a session with no userCode. It turns the request into MarkInputDtoList through requestToDtoList, then calls seperateByVisaStatus to share those DTOs out into MarkInputDtoList1 and MarkInputDtoList2. It checks the first list with uiVsUnUsedMarkAction and the second with uiVsMarkAction, both in "WriteOff" mode. If both flags end up true, it passes the original, unsplit MarkInputDtoList to WriteOffSaveTrans and forwards to "success".

The weak point is that the list that gets saved and the lists that get checked are different collections. Nothing connects them afterwards. The split is done by status, so a row whose status neither group takes is simply left out of both lists. It is never handed to any checkDetail call, yet it is still in MarkInputDtoList and is written off. The two null guards in the check conditions hint that someone meant to allow a group to be absent. They never fire, though, because both lists start as new ArrayList and are never reassigned. So nothing in the method notices a row that went missing.

Here is a concrete case. The page submits three rows. Two have a status that seperateByVisaStatus puts into MarkInputDtoList1, and the third has some other status. MarkInputDtoList2 is then empty. checkDetail on the first list passes, and checkDetail on the empty second list probably passes too, since there is nothing in it to reject. Both flags become true and all three rows are saved. The third row was never checked for the user's right to it.

The fix I want is a count check. The number of rows in the two check lists together must equal the number of rows submitted, and otherwise the request is rejected. With the new lines, the example above gets a checkedCount of 2 against a MarkInputDtoList.size() of 3. It throws a UserException reading "共提交3条单证，其中按状态归入校验的有2条，请查实流水号的状态", which goes through the existing catch to the "error" forward. Nothing is saved. The test is !=, not <. A split that somehow placed one row in both lists would also mean the checked set is not the saved set, and that is just as wrong.

I could instead change what is saved, for example by saving the union of the two check lists. That would quietly drop rows the user asked to write off and still report success. That is worse than a clear refusal. I could also rework seperateByVisaStatus to throw on an unknown status. But that helper lives elsewhere and is probably shared, and this action is the place that knows it saves the unsplit list. So the guard belongs here.

The count check goes inside the try block, at its start. That way it reuses the same UserException handling as the permission checks: the exception is stored under "org.apache.struts.action.EXCEPTION" and the action forwards to "error". It runs before either checkDetail call, so a bad split is reported before any checking work is done.

The empty submission is the second gap. If requestToDtoList yields no rows, both check lists are empty and both checks probably pass. WriteOffSaveTrans is then called with an empty collection, and the user lands on "success" for a write-off that did nothing. I handle this right after requestToDtoList, before the split. At that point a null result would also be a problem for seperateByVisaStatus. The guard covers null and isEmpty(), stores a UserException with the same -98 and -1200 codes and "UIWriteOffInputFacade" source as the failed-check exception, and returns findForward("error"). This copies the early-return pattern the session-timeout check already uses, because that code runs outside the try.

The third part is the failure message. Today both flags are worked out and then a single message, "单证校验不通过，请查实流水号的状态及使用人", is thrown whichever group failed. The flags already hold the answer, so I keep computing both before throwing. I build the message from a small private helper, describeFailedGroups. It returns "未使用单证" when only the first list failed, "已使用单证" when only the second failed, and "未使用单证及已使用单证" when both failed. The labels follow the flag names UnUsedMarksCheckFlag and usedMarksCheckFlag, since those are what the method itself calls the two groups. For example, if MarkInputDtoList2 is rejected and MarkInputDtoList1 passes, the user used to see "单证校验不通过，请查实流水号的状态及使用人". Now the message is "已使用单证校验不通过，请查实流水号的状态及使用人". The error codes and source stay the same, so anything keyed on the codes is unaffected. Only the displayed text differs.

I leave the null guards and the checkDetail calls exactly as they are. Changing when checkDetail is invoked, for instance skipping it for an empty list, would change behaviour this task does not ask about. The existing conditions already let an empty but passing group through.

Several comments become false and need mending. The header comment must say that empty submissions and rows outside both lists are rejected, and that the failure names the group. The Javadoc on execute needs the same two points in its own language. The comment above requestToDtoList must say that every row of the saved list has to end up in one of the check lists. The comment above the try must explain why the count matters. The note on "success" should say that success now means every submitted row was both checked and written.

A test should pin down four cases. First, a request whose split leaves one row out forwards to "error", never reaches WriteOffSaveTrans, and carries the count message. Second, an empty row list forwards to "error" with the no-rows message. Third, each single-group failure and the double failure produce the matching group prefix. Fourth, a normal request where all rows fall into the two lists and both checks pass still saves the full list and forwards to "success" as before.

@@ -2,9 +2,11 @@
  * Handles a write-off submission for serial-numbered documents. The request is rejected when the
  * session has no userCode. Otherwise the form rows are turned into DTOs through
  * MarkInputViewHelper, split into two lists by status, and each list is checked by its own action.
- * Only when both checks pass is the full, unsplit list saved through UIMarkSaveAction. A failed
- * check or any UserException is stored in the request under the Struts exception key and forwarded
- * to "error".
+ * A submission with no rows, or with rows that fall into neither list, is rejected, because the
+ * full, unsplit list is what gets saved and every saved row must have been checked. Only when both
+ * checks pass is that list saved through UIMarkSaveAction; a failed check names the status group
+ * that did not pass. A failed check or any UserException is stored in the request under the Struts
+ * exception key and forwarded to "error".
  */
 package com.sylarix.visa.ui.control.facade;
 
@@ -34,8 +36,9 @@
 
 	/**
 	 * 执行单证核销录入操作：判断登录是否超时，如果超时，跳转到超时页面；否则，执行下面的操作： 实例化有关操作类对象；
-	 * 将界面上的数据放入DTO并按单证状态分组校验，校验不通过跳转到错误提示页面，
-	 * 校验通过则保存核销数据并跳转到处理结果返回页面
+	 * 将界面上的数据放入DTO，没有录入任何单证时跳转到错误提示页面；
+	 * 按单证状态分组校验，存在未归入任何分组的单证或校验不通过时跳转到错误提示页面，
+	 * 并提示未通过校验的单证分组；校验通过则保存核销数据并跳转到处理结果返回页面
 	 */
 	public ActionForward execute(ActionMapping actionMapping,
 			ActionForm actionForm, HttpServletRequest httpServletRequest,
@@ -61,17 +64,35 @@
 		}
 
 		// Each row submitted by the page becomes one DTO in this list. This is the list that gets
-		// saved; the two lists filled below are used only for checking.
+		// saved; the two lists filled below are used only for checking, so every row of it must
+		// end up in one of them.
 		MarkInputDtoList = markInputViewHelper
 				.requestToDtoList(httpServletRequest); // DTO容器
+
+		// 页面未录入任何单证时不做核销，避免空提交被当作核销成功
+		if (MarkInputDtoList == null || MarkInputDtoList.isEmpty()) {
+			httpServletRequest.setAttribute("org.apache.struts.action.EXCEPTION",
+					new UserException(-98, -1200, "UIWriteOffInputFacade",
+							"没有需要核销的单证，请录入流水号后再提交"));
+			return actionMapping.findForward("error");
+		}
 
 		// 按照单证状态不同，分到不同的容器以便分别校验
 		markInputViewHelper.seperateByVisaStatus(MarkInputDtoList,
 				MarkInputDtoList1, MarkInputDtoList2);
 
-		// Both checkDetail calls run in "WriteOff" mode, and each flag is set only when its own
-		// list passes. A rejection from either list therefore stops the save.
+		// The full list is saved, so a row that seperateByVisaStatus placed in neither list would
+		// be written off without any check; the counts must match first. Both checkDetail calls
+		// run in "WriteOff" mode, and each flag is set only when its own list passes. A rejection
+		// from either list therefore stops the save.
 		try {
+			// 每条单证都必须归入两个校验容器之一，否则其状态不允许核销
+			int checkedCount = MarkInputDtoList1.size() + MarkInputDtoList2.size();
+			if (checkedCount != MarkInputDtoList.size()) {
+				throw new UserException(-98, -1200, "UIWriteOffInputFacade",
+						"共提交" + MarkInputDtoList.size() + "条单证，其中按状态归入校验的有"
+								+ checkedCount + "条，请查实流水号的状态");
+			}
 			// 检验登录用户是否有权使用该流水号范围内的单证
 			if (MarkInputDtoList1 == null
 					|| (MarkInputDtoList1 != null && uiVsUnUsedMarkAction
@@ -83,12 +104,14 @@
 				usedMarksCheckFlag = true;
 			if (!UnUsedMarksCheckFlag || !usedMarksCheckFlag) {
 				throw new UserException(-98, -1200, "UIWriteOffInputFacade",
-						"单证校验不通过，请查实流水号的状态及使用人");
+						describeFailedGroups(UnUsedMarksCheckFlag,
+								usedMarksCheckFlag)
+								+ "校验不通过，请查实流水号的状态及使用人");
 			}
 			// 保存单证核销信息
 			uiMarkSaveAction.WriteOffSaveTrans(MarkInputDtoList);
 			// The result is reached only after the save returns without throwing, so "success"
-			// always means the data was written.
+			// always means every submitted row was checked and written.
 			forward = "success";
 		} catch (UserException lue) {
 			httpServletRequest.setAttribute("org.apache.struts.action.EXCEPTION",
@@ -101,4 +124,16 @@
 		return actionMapping.findForward(forward);
 	}
 
+	/**
+	 * 根据两组校验结果，返回未通过校验的单证分组名称，用于错误提示
+	 */
+	private String describeFailedGroups(boolean unUsedMarksPassed,
+			boolean usedMarksPassed) {
+		if (!unUsedMarksPassed && !usedMarksPassed)
+			return "未使用单证及已使用单证";
+		if (!unUsedMarksPassed)
+			return "未使用单证";
+		return "已使用单证";
+	}
+
 }
